When an exclude pattern is dropped on the compare screen, items it had hidden but that another pattern still matches rightly stay hidden. The screen then forgets them, though. If the other pattern is dropped later, those items are not rescanned and stay missing even though nothing excludes them any more. Each hidden item should stay traceable for as long as some pattern hides it, so that it is rescanned once the last matching pattern goes, including when patterns are swapped in a single change. The steps of the pattern change should also be easier to follow than today's one long branch.

The kind 2 branch relies on excludedByPattern to remember what each pattern has hidden. When an added pattern matches a tracked item, the branch files a pair under that pattern, made from the item's key and its name. When a pattern goes away, the branch takes that pattern's set out of the map and uses it to decide what to rescan. That map is the only thing in this branch that leads back from a pattern to the items it hid, so an entry lost from it is an item the screen cannot bring back by this route.

The loss happens in the handling of removed patterns. The branch calls excludedByPattern.remove for each removed pattern and pours all the sets into arrayList5. It then goes through the pairs and puts into arrayList6 only those for which matchPattern returns null against list2. A pair that some current pattern still matches is passed over, which is right as far as rescanning goes. But its old set has already left the map, and nothing files the pair anywhere else. The item stays hidden with no record of why.

Take the patterns *.tmp and a.*, and an item a.tmp in the folder docs, filed under *.tmp. I assume the matcher treats these as ordinary wildcards. The user first changes the list to just a.*. Nothing is added and *.tmp is removed. The present lines take out the *.tmp set, find that a.* still matches a.tmp, and leave arrayList6 empty. The item correctly stays hidden, but excludedByPattern now holds no entry for it at all.

The user then clears the list. The removed list is a.*, the lookup for a.* returns null, the empty set is used in its place, and arrayList6 is empty again. No pattern excludes docs/a.tmp any more, yet the rescan job is started without it. With the new lines, the first change files the pair under a.*. The second change finds it there, matchPattern returns null against the empty list, and the pair goes to the rescan job.

A swap in a single change has the same hole. Going from *.tmp to a.* makes a.* added and *.tmp removed. The loop for added patterns only looks at the values of itemsByPath, and an item that is already hidden has probably left that map, so that loop does not file it under a.*. The removed side then discards its record. Any cure therefore has to sit on the removed side, where the old pairs are in hand, and it has to match against the whole new list and not only the patterns that survived from the old one.

The pattern to file under is already available. matchPattern returns the pattern that matched, and the hiding loop already uses that return value as the map key. The removed side merely compares it with null. Keeping the value and filing the pair under it gives the map the same meaning on both sides: each pair sits under a pattern that is in force and matches it.

I considered filing every hidden item under all the patterns that match it at the moment it is hidden. That would also survive the removal of one of them. But it would need a way to ask the matcher for every match, would leave the same pair in several sets when several patterns are removed together, and would not help with a pattern added after the item was hidden. Moving the pair when its pattern goes needs none of that and keeps one place per item for the pairs this branch files.

Another route would be to rescan every item of a removed pattern and let the job sort out which ones stay hidden. That might work, but it depends on how CompareItemsTask treats items that are still excluded, which would have to be checked, and it does needless work for items whose state does not change. The present filter is sound; only its bookkeeping is incomplete.

Since both the hiding loop and the removed side now file pairs, the code that looks up or creates a LinkedHashSet belongs in one helper, recordExcluded. It takes the pattern and the ready pair, so the removed side passes on the very pair it took out and does not have to rebuild it. The removed side becomes takeItemsToRescan, which both releases the old records and returns what needs a rescan. With these in place the branch reads as a sequence: work out the two differences, hide, then either rebuild or rescan.

The two loops that work out added and removed patterns are the same loop with the roles exchanged, so a small patternsNotIn serves both. I keep its inputs as an Iterable and a Set, because those are the types the present lines already use for the lists. I also name the results addedPatterns and removedPatterns, because a reader has to keep those two apart all the way down the branch, and arrayList2 and arrayList3 give no help with that.

Filing a pair while walking the sets needs a moment of care. The set being walked has already been taken out of the map, so adding to a different set cannot disturb the iteration. The pattern that matchPattern returns should be one from list2, and by definition no removed pattern is in list2, so a moved pair cannot land in a set that the same pass is about to take out. That makes the intermediate arrayList5 unnecessary, and one nested loop is enough.

If a removed pattern never hid anything, remove returns null and the helper moves on to the next one, which has the same effect as adding an empty set does today. A pattern listed twice in the old list is harmless too, because its second lookup also finds nothing. The order of the pairs handed to the job still follows the removed patterns and, within each, the order of its set.

I leave the excluded totals alone. An item whose record merely moves was hidden before and is hidden afterwards, so excludedLeft and excludedRight must not grow for it; only the hiding loop adds to them. I also keep the present behaviour of cancelling the running job and starting the rescan job whenever a pattern was removed, even if nothing needs a rescan. Whether that job also refreshes the list when given no items still has to be checked, and skipping it would be a separate decision.

Two comments need attention besides the code. The class comment says these kinds were moved out unchanged, which stops being true once their behaviour differs, and the comment above the pattern sets speaks of two loops below it. The header should also say what happens to an item that another pattern still matches, since that is now a deliberate part of the job.

A test should construct the object directly with kind 2, since the class comment says nothing in the program creates these kinds. It should start with a pair filed under *.tmp, pass a list holding only a.*, and check that the pair now sits under a.* and that the totals are unchanged. It should then pass an empty list and check that the pair reaches the rescan job and that a.* is gone from the map. A second case should swap *.tmp for a.* in one call, and a third should remove a pattern that no other pattern overlaps, to pin down that its items are still rescanned at once.

@@ -2,8 +2,9 @@
  * Applies a change to the compare screen's options, with the branch chosen by kind. Kind 2 takes a
  * new list of exclude patterns and stores it in the activity's options. It then updates the shown
  * tree in place: it hides and counts the tracked items that added patterns now match, and it
- * rescans the items that only removed patterns had hidden. Kind 3 replaces the whole options
- * object and lets the activity apply it.
+ * rescans the items that only removed patterns had hidden. An item that a removed pattern had
+ * hidden and a current pattern still matches stays hidden, and its record moves to the current
+ * pattern. Kind 3 replaces the whole options object and lets the activity apply it.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kinds 2 (exclude patterns changed: rescan what they affect) and 3 (new options applied) of
- * CompareActivityLambda, moved out unchanged. They use another CompareActivity version's members
+ * CompareActivityLambda, moved out of it. They use another CompareActivity version's members
  * (itemsByPath, excludedByPattern, applyOptions ...) and nothing in the program creates these kinds.
  */
 public final class CompareOptionsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -42,34 +43,21 @@
             case 2:
                 List list2 = (List) obj;
                 T2.i.e("list", list2);
-                // Both pattern lists are read before options is replaced, so the two loops below
+                // Both pattern lists are read before options is replaced, so the two calls below
                 // compare the old list with the new one. For example, old [*.tmp, build] and new
                 // [build, *.log] give added [*.log] and removed [*.tmp].
                 Set previousExcludes = F2.j_2.y1(compareActivity.options.excludes);
                 Set currentExcludes = F2.j_2.y1(list2);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!previousExcludes.contains((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                Iterable iterable = compareActivity.options.excludes;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (!currentExcludes.contains((String) obj3)) {
-                        arrayList3.add(obj3);
-                    }
-                }
+                ArrayList addedPatterns = patternsNotIn(list2, previousExcludes);
+                ArrayList removedPatterns = patternsNotIn(compareActivity.options.excludes, currentExcludes);
                 // The new list is stored before the early exit below, so a list with no added or
                 // removed pattern, such as a reordering, is still saved.
                 compareActivity.options = CompareOptions.copy$default(compareActivity.options, 0L, false, false, 0L, 0L, false, list2, false, 191);
                 ShizukuConnectTask.onOptionsChanged(compareActivity, compareActivity.options);
                 // With nothing added and nothing removed, the tree and the excluded counts are
                 // left as they are.
-                if (!arrayList2.isEmpty() || !arrayList3.isEmpty()) {
-                    if (!arrayList2.isEmpty()) {
+                if (!addedPatterns.isEmpty() || !removedPatterns.isEmpty()) {
+                    if (!addedPatterns.isEmpty()) {
                         HashMap hashMap2 = compareActivity.itemsByPath;
                         Iterable values = hashMap2.values();
                         T2.i.d("<get-values>(...)", values);
@@ -83,7 +71,7 @@
                                 T2.i.e("name", str);
                                 String str2 = trackedItem2.key;
                                 T2.i.e("relPath", str2);
-                                if (DiffUtils.matchPattern(str, str2, arrayList2) != null) {
+                                if (DiffUtils.matchPattern(str, str2, addedPatterns) != null) {
                                     arrayList4.add(obj4);
                                 }
                             }
@@ -97,17 +85,12 @@
                             if (hashMap2.get(trackedItem3.key) == trackedItem3) {
                                 String str3 = trackedItem3.name;
                                 String str4 = trackedItem3.key;
-                                String pattern = DiffUtils.matchPattern(str3, str4, arrayList2);
+                                String pattern = DiffUtils.matchPattern(str3, str4, addedPatterns);
                                 if (pattern != null) {
                                     // The hidden item is recorded under the pattern that matched
                                     // it, so that removing that pattern later can find the item
                                     // and rescan it.
-                                    Object obj5 = compareActivity.excludedByPattern.get(pattern);
-                                    if (obj5 == null) {
-                                        obj5 = new LinkedHashSet();
-                                        compareActivity.excludedByPattern.put(pattern, obj5);
-                                    }
-                                    ((Set) obj5).add(new kotlin.Pair(b3.j_2.n1(str4, '/', ""), str3));
+                                    recordExcluded(pattern, new kotlin.Pair(b3.j_2.n1(str4, '/', ""), str3));
                                 }
                                 // countExcluded returns the left and right amounts this item adds
                                 // to the per-side excluded totals, which only grow in this branch.
@@ -122,41 +105,18 @@
                     // When no pattern was removed, the list and summary are rebuilt from the
                     // updated state; otherwise no rebuild happens here and the rescan job is
                     // started instead.
-                    if (arrayList3.isEmpty()) {
+                    if (removedPatterns.isEmpty()) {
                         compareActivity.rebuildList();
                         compareActivity.updateSummary();
                     } else {
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            // Removing each pattern's set forgets what that pattern hid; a pattern
-                            // that hid nothing adds an empty set.
-                            Set set = (Set) compareActivity.excludedByPattern.remove((String) it3.next());
-                            if (set == null) {
-                                set = kotlin.collections.EmptySet.INSTANCE;
-                            }
-                            F2.q_2.P0(arrayList5, set);
-                        }
-                        ArrayList arrayList6 = new ArrayList();
-                        for (Object obj6 : arrayList5) {
-                            kotlin.Pair pair = (kotlin.Pair) obj6;
-                            String str5 = (String) pair.getFirst();
-                            String str6 = (String) pair.getSecond();
-                            // An item that one of the current patterns still matches stays hidden,
-                            // so only items hidden by nothing but removed patterns are rescanned.
-                            // In the example, an item hidden by *.tmp that is also named *.log is
-                            // not rescanned.
-                            if (DiffUtils.matchPattern(str6, CompareActivity.joinPath(str5, str6), list2) == null) {
-                                arrayList6.add(obj6);
-                            }
-                        }
+                        ArrayList itemsToRescan = takeItemsToRescan(removedPatterns, list2);
                         // Any running compare job is cancelled first so that only one job works on
                         // the tree; the new job is kept in compareJob for the next cancel.
                         kotlinx.coroutines.Job job = compareActivity.compareJob;
                         if (job != null) {
                             job.cancel(null);
                         }
-                        compareActivity.compareJob = c3.x_2.p(androidx.lifecycle.U_2.e(compareActivity), null, null, new CompareItemsTask(null, compareActivity, arrayList6), 3);
+                        compareActivity.compareJob = c3.x_2.p(androidx.lifecycle.U_2.e(compareActivity), null, null, new CompareItemsTask(null, compareActivity, itemsToRescan), 3);
                     }
                 }
                 return E2.k_2.a;
@@ -172,4 +132,53 @@
                 return E2.k_2.a;
         }
     }
+
+    /** Returns the patterns that others does not contain, in their given order. */
+    private static ArrayList patternsNotIn(Iterable patterns, Set others) {
+        ArrayList missing = new ArrayList();
+        for (Object pattern : patterns) {
+            if (!others.contains((String) pattern)) {
+                missing.add(pattern);
+            }
+        }
+        return missing;
+    }
+
+    /** Files a hidden item under the pattern that hides it. */
+    private void recordExcluded(String pattern, kotlin.Pair item) {
+        Object items = this.activity.excludedByPattern.get(pattern);
+        if (items == null) {
+            items = new LinkedHashSet();
+            this.activity.excludedByPattern.put(pattern, items);
+        }
+        ((Set) items).add(item);
+    }
+
+    /**
+     * Drops the records of the removed patterns and returns the items that no current pattern
+     * hides. The other items stay hidden and are filed under the current pattern that matches
+     * them, so that removing that pattern later still finds them.
+     */
+    private ArrayList takeItemsToRescan(List removedPatterns, List currentPatterns) {
+        ArrayList itemsToRescan = new ArrayList();
+        for (Object removedPattern : removedPatterns) {
+            Set items = (Set) this.activity.excludedByPattern.remove((String) removedPattern);
+            // A pattern that hid nothing has no set.
+            if (items == null) {
+                continue;
+            }
+            for (Object item : items) {
+                kotlin.Pair pair = (kotlin.Pair) item;
+                String name = (String) pair.getSecond();
+                String path = CompareActivity.joinPath((String) pair.getFirst(), name);
+                String pattern = DiffUtils.matchPattern(name, path, currentPatterns);
+                if (pattern == null) {
+                    itemsToRescan.add(pair);
+                } else {
+                    recordExcluded(pattern, pair);
+                }
+            }
+        }
+        return itemsToRescan;
+    }
 }
